The torch always uses whichever camera the system lists first. On a phone where that camera has no flash but another one does, for example a front camera listed ahead of the back camera, hasFlash reports false and the torch never lights, even though usable flash hardware exists. The flashlight should pick a camera that actually has a flash, preferring the back camera. Callers should also be able to say which lens facing to try first, for devices with a front flash. Devices whose first camera has the flash must keep working exactly as today.

Both places that talk to the camera service pick their camera the same way. queryFlashAvailable and configureAndOpen each call cameraManager.getCameraIdList()[0] and then read that id's characteristics. The flash check, the stream map used for the preview size, and the id handed to cameraManager.openCamera all come from whatever sits at index 0 of the list. The class comment says the same thing: it drives the flash of the first listed camera.

The list order is decided by the device, not by this class. Nothing guarantees that index 0 is the camera with the LED. When the first listed camera has no flash, FLASH_INFO_AVAILABLE for it is false or missing. flashAvailable then ends up false, and hasFlash tells the app there is no torch. If the app opens anyway, the session is built on a camera whose FLASH_MODE_TORCH does nothing. On such a device the torch is simply unusable, although another listed camera has a working flash.

I want one place that decides which camera id drives the torch, and both existing call sites should use it. I am adding a private helper, chooseCameraId(CameraManager), which walks getCameraIdList() once. It returns the first id whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING equals the preferred facing. If no camera matches both, it returns the first id that has any flash. If no camera has a flash at all, it returns cameraIds[0].

That last fallback matters for compatibility. A device without any flash gets exactly the id it gets today, so hasFlash still reports false for it. An empty camera list still fails on the same array access as before, inside the same try blocks, and is logged under the same tags. The helper declares CameraAccessException, and both callers already catch Exception, so their error handling does not change.

The preference is the "option" part. I am adding a private int field, preferredLensFacing, which defaults to CameraCharacteristics.LENS_FACING_BACK, and a public setter, setPreferredLensFacing(int). The default means a caller that never touches the setter gets the back flash whenever one exists. That is what people expect from a flashlight.

I considered hardcoding "back camera with flash" and skipping the setter. Some devices have a front flash, though, and a front-facing torch is a reasonable thing for an app to want. One int field and a setter cost very little. I also considered letting callers pass a camera id string directly. That would push the job of enumerating and inspecting characteristics onto every caller, when this class already does that inspection itself. A lens-facing constant is what a caller actually knows about.

The setter has to invalidate the state that was derived from the previous choice. flashAvailable caches the result for the old camera, so the setter sets it back to null and the next hasFlash queries again through chooseCameraId.

previewSize is the subtler case. Its comment says it is kept across opens and only ever replaced by a smaller size. That is harmless while the camera never changes. Once the camera can change, though, the smallest size seen on the old camera may not appear in the new camera's SurfaceTexture output list. So the setter also clears previewSize, and I am rewriting the field's comment to say it is kept across opens of the same camera and cleared when the preference changes.

A camera that is already open keeps its device, session and texture. The texture is only recreated after closeCamera releases it, because configureAndOpen makes a new one only when surfaceTexture is null. The setter's comment therefore says the new preference takes effect on the next open after closeCamera, or on the next flash query.

Two examples show the difference. Take a device that lists "0" as front-facing without a flash and "1" as back-facing with a flash. Today queryFlashAvailable reads "0" and gets false, so hasFlash returns false. configureAndOpen also opens "0", whose preview session can never light anything. With the new lines, chooseCameraId skips "0" because it has no flash, and matches "1" as back-facing with a flash. hasFlash returns true, the session is built on "1", and onConfigured's setTorch(true) lights the LED.

Now take the common layout, "0" back with a flash and "1" front without. Today the result is "0". With the new lines the loop returns "0" on its first iteration, so behaviour is identical. If a caller sets LENS_FACING_FRONT on that device, no camera matches both flash and front facing. The any-flash fallback still returns "0", so the torch keeps working rather than silently disappearing.

The cost is that chooseCameraId reads characteristics for each listed camera up to the match, and configureAndOpen then reads the chosen camera's characteristics again for the stream map. Devices list only a handful of cameras, and this runs on open and on the first hasFlash, not per toggle. I don't think it is worth threading the characteristics object out of the helper and complicating its signature.

The callers keep working unchanged. MainActivity constructs the class with a context and sets the listener. MorseActivity calls configureAndOpen(this, false), and it now opens the chosen camera instead of index 0, which is the point of the change. No public name changes. The field, the setter and the helper are the only additions. I am also rewriting the queryFlashAvailable comment, which claims it reads the first camera id only, and the class header, so that neither describes the old selection.

For testing, the selection logic is worth pinning down against a fake or shadowed CameraManager. Robolectric's camera shadows are probably the practical route, but that still has to be checked against the test setup. The cases I would cover are: the first camera without a flash and a later back camera with one, which picks the later id; a front-flash-only device with the default preference, which picks the front id through the any-flash fallback; a device with no flash anywhere, which picks index 0 and makes hasFlash return false; and a preference change after hasFlash has run, which must make the next hasFlash reflect the newly chosen camera. A missing LENS_FACING or FLASH_INFO_AVAILABLE key should be treated as no match and no flash, and not throw a NullPointerException. That is why both values are read as boxed types and null-checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the flash of the first listed camera through the camera2 API by keeping a preview capture
- * session open on an off-screen SurfaceTexture and switching its FLASH_MODE. Turning on with no
+ * Drives the flash of one camera through the camera2 API by keeping a preview capture session open
+ * on an off-screen SurfaceTexture and switching its FLASH_MODE. The camera is the first listed one
+ * that has a flash and the preferred lens facing (back unless changed), else the first listed one
+ * with any flash, else the first listed one. Turning on with no
  * device opens the camera asynchronously: configureAndOpen picks a preview size and starts a
  * handler thread, stateCallback.onOpened stores the device and calls startPreview, and the
  * session's onConfigured lights the torch when pendingTorch is set. After that, setTorch resubmits
@@ -40,10 +42,16 @@
 @SuppressLint("NewApi")
 public class Camera2Flashlight implements TorchController {
     /**
-     * Smallest output size seen so far. It is kept across opens, so a later scan only replaces it
-     * with a smaller one.
+     * Smallest output size seen so far. It is kept across opens of the same camera, so a later scan
+     * only replaces it with a smaller one; changing the preferred lens facing clears it, because
+     * another camera may not offer that size.
      */
     private Size previewSize;
+    /**
+     * Lens facing tried first when choosing which camera drives the torch; LENS_FACING_BACK unless
+     * setPreferredLensFacing changes it.
+     */
+    private int preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
      * Set only in onOpened and cleared in closeCamera; turnOn uses null here to choose between
      * opening the camera and switching the torch.
@@ -104,13 +112,13 @@
     }
 
     /**
-     * Reads FLASH_INFO_AVAILABLE for the first camera id only, and a missing key counts as no
-     * flash. An exception leaves the field null.
+     * Reads FLASH_INFO_AVAILABLE for the camera chooseCameraId picks, and a missing key counts as
+     * no flash. An exception leaves the field null.
      */
     private void queryFlashAvailable() {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = chooseCameraId(cameraManager);
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             if (flashAvailable == null) {
@@ -233,6 +241,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which lens facing is tried first, for example CameraCharacteristics.LENS_FACING_FRONT
+     * on a device whose front camera has its own flash. If no camera with a flash has that facing,
+     * the first camera with any flash is still used. It takes effect on the next flash query and on
+     * the next open after closeCamera; a camera that is already open keeps its device and texture.
+     */
+    public void setPreferredLensFacing(int lensFacing) {
+        preferredLensFacing = lensFacing;
+        // Both belong to the previously chosen camera, so they are worked out again.
+        flashAvailable = null;
+        previewSize = null;
+    }
+
     public void closeCamera() {
         try {
             if (cameraDevice != null) {
@@ -258,6 +279,35 @@
     }
 
 
+    /**
+     * Picks the camera whose flash drives the torch: the first listed id with a flash and the
+     * preferred lens facing, else the first listed id with any flash, else the first listed id, so
+     * a device without any flash keeps that choice and hasFlash reports false for it. An empty list
+     * fails on the array access, as reading index 0 directly did.
+     */
+    private String chooseCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        String anyFlashId = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == preferredLensFacing) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        if (anyFlashId != null) {
+            return anyFlashId;
+        }
+        return cameraIds[0];
+    }
+
     public void openCamera(Context context) {
         configureAndOpen(context, true);
     }
@@ -276,7 +326,7 @@
         try {
 
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = chooseCameraId(cameraManager);
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             if (flashAvailable == null) {
